The detailed list in the responsibility statistics always mixes process boards, hexagons and links. The only way to narrow it is to show overdue items alone. Someone who wants to export just the hexagons has to sort the other rows out by hand afterwards. The page should let the reader show or hide each of the three item types, in combination with the overdue filter, and switching one setting must leave the others as they are. A request that says nothing about types should still list everything, and the summary table should not be affected.

The detail table has one filter today. The loop over createdItems skips an entry when onlyShowOverdue is set and the entry is not overdue, and everything else becomes a row whatever its type. The servlet reads only userId and onlyShowOverdue, and the single anchor above the table flips the overdue state. A reader who copies the table into a spreadsheet and only cares about hexagons gets boards and links mixed in, and nothing on the page changes that.

I want three independent boolean parameters, showPages, showBoxes and showLinks, each defaulting to true. They can be read with the same checkParam and getBool calls that onlyShowOverdue already uses. A single type parameter holding a name would be shorter in the URL, but it could not express two types out of three without some list syntax, and it would need its own handling of unknown values. Three booleans combine freely and stay in the style of the existing option.

The filtering belongs in the row loop, beside the overdue check. The comment on onlyShowOverdue already states that collection and the summary table ignore that filter, and the type settings should follow the same rule. Leaving types out during collection would be riskier: links are probably reached through boxes and boxes through pages, so hiding pages there could lose children that should still be listed. Skipping finished entries costs a little unneeded collecting but cannot disturb which items are found.

To decide the type I test dto.item with instanceof against Page, Box and Link. The alternative close at hand is typeString, but that is a translated label and depends on the language of the reported user, so comparing against it would be fragile. The instanceof test relies on item holding the entity the entry was made from. That is probably so, given that the entries are made from pages, boxes and links, but it still has to be checked in the DTO. If the persistence layer hands out generated subclasses, instanceof still matches them.

The anchors need care. The overdue anchor builds its href from userId and the flipped flag only, so once type settings exist, a click on it would silently reset them to the defaults. Every anchor therefore has to flip exactly one setting and carry the other three along. I build small strings for the unchanged settings and reuse them in all four hrefs. The userId is still echoed as received, so 0 keeps its meaning of the session user. The new anchors follow the convention of the overdue one: their text names the state the click leads to.

Take userId 7 with no other parameter. At present the overdue anchor points to ?userId=7&onlyShowOverdue=true. Afterwards it points to ?userId=7&onlyShowOverdue=true&showPages=true&showBoxes=true&showLinks=true, and the list itself still holds every entry. Now take a current page, an overdue box and an overdue link, requested with onlyShowOverdue=true and showLinks=false. The present loop prints the box and the link, because nothing reads showLinks. The new loop prints only the box: the page falls to the overdue check and the link to the type check.

Two maintenance servlets link here with nothing but a userId, and the defaults of true mean they keep getting the full list. What their users will notice is the extra line of type toggles and the longer overdue link. Hiding all three types leaves a table with only its header. I accept that, since the toggles stand above the table and lead straight back. The parameter annotation and the class comment both describe the options, so they have to mention the new ones too.

A test should pin down that a request without type parameters lists all three types, that each flag set to false removes only its own type, and that the type flags combine with the overdue filter. It should also check that each of the four hrefs differs from the current state in exactly one value, because a forgotten setting there would be easy to miss by eye.

@@ -5,7 +5,7 @@
  * collectInfosOnLink. These three walkers share three visited sets and one output list, so an item
  * reachable from several roots is emitted only once. The list is then sorted and rendered as a
  * second table under a summary table of page statistics. The second table can be filtered to
- * overdue items and carries mailto links to each item's responsibles.
+ * overdue items and by item type, and carries mailto links to each item's responsibles.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.user;
 
@@ -49,7 +49,8 @@
 
 @WebServlet(urlPatterns = {"/dyn/user/getResponsibilityStatistics"})
 @WebServletDescription("Leitet die komplette Statistik aller Objekte im Verantowtugsbereich als HTML-Tabelle aus.")
-@WebServletParams({"userId=[long]", "onlyShowOverdue*=[boolean:false]"})
+@WebServletParams({"userId=[long]", "onlyShowOverdue*=[boolean:false]",
+		"showPages*=[boolean:true]", "showBoxes*=[boolean:true]", "showLinks*=[boolean:true]"})
 public class GetResponsibilityStatistics extends BaseServlet {
 
 	private static final long serialVersionUID = 5606409393055170463L;
@@ -78,6 +79,11 @@
 		// Defaults to false and only filters rows of the detail table; collection and the summary
 		// table ignore it.
 		final boolean onlyShowOverdue = UHttpParam.checkParam(pReq, "onlyShowOverdue").getBool(false);
+		// These default to true, so a request without them lists all item types. Like
+		// onlyShowOverdue, they only filter rows of the detail table.
+		final boolean showPages = UHttpParam.checkParam(pReq, "showPages").getBool(true);
+		final boolean showBoxes = UHttpParam.checkParam(pReq, "showBoxes").getBool(true);
+		final boolean showLinks = UHttpParam.checkParam(pReq, "showLinks").getBool(true);
 		// The shown code does not check this result for null before the guard below.
 		final User user = userId == 0
 				? USessionManager.getSessionUser(pReq, this.mUserCRUD)
@@ -178,7 +184,26 @@
 		html.addText(lang.select("Einträge anzeigen: ", "Display items: "));
 		// The original userId is echoed back, so 0 stays 0 and keeps meaning the session user. The
 		// query-only href reuses the current path.
-		html.addAnchor("?userId=" + userId + "&onlyShowOverdue=" + !onlyShowOverdue, onlyShowOverdueText);
+		final String userParam = "?userId=" + userId;
+		final String overdueParam = "&onlyShowOverdue=" + onlyShowOverdue;
+		final String pagesParam = "&showPages=" + showPages;
+		final String boxesParam = "&showBoxes=" + showBoxes;
+		final String linksParam = "&showLinks=" + showLinks;
+		// Each anchor flips exactly one setting and carries the others over unchanged.
+		html.addAnchor(userParam + "&onlyShowOverdue=" + !onlyShowOverdue + pagesParam + boxesParam + linksParam, onlyShowOverdueText);
+		html.addBR();
+		html.addText(lang.select("Typen: ", "Types: "));
+		html.addAnchor(userParam + overdueParam + "&showPages=" + !showPages + boxesParam + linksParam, showPages
+				? lang.select("Prozesstafeln ausblenden", "Hide Process Boards")
+				: lang.select("Prozesstafeln anzeigen", "Show Process Boards"));
+		html.addText(" | ");
+		html.addAnchor(userParam + overdueParam + pagesParam + "&showBoxes=" + !showBoxes + linksParam, showBoxes
+				? lang.select("Waben ausblenden", "Hide Hexagons")
+				: lang.select("Waben anzeigen", "Show Hexagons"));
+		html.addText(" | ");
+		html.addAnchor(userParam + overdueParam + pagesParam + boxesParam + "&showLinks=" + !showLinks, showLinks
+				? lang.select("Links ausblenden", "Hide Links")
+				: lang.select("Links anzeigen", "Show Links"));
 		html.addBR();
 		html.addBR();
 		html.addTableStart(new String[] { "border='1'", "style='border-collapse: collapse;'" });
@@ -192,6 +217,10 @@
 		});
 		for (final UserResponsibilityDTO2 dto : createdItems) {
 			if (onlyShowOverdue && !dto.isOverdue) continue;
+			// The entity class decides the type, since the type names depend on the language.
+			if (!showPages && dto.item instanceof Page) continue;
+			if (!showBoxes && dto.item instanceof Box) continue;
+			if (!showLinks && dto.item instanceof Link) continue;
 			final String typeString = lang.select(dto.type.nameDE, dto.type.nameEN);
 
 			// Builds one mailto link per responsible. The address, path and name are escaped
